`createEngineDescriptor` in the search engine manager is hard to read. It builds the configuration element attribute by attribute, wraps it in a descriptor, and then scans the registered engine types with an index loop. That loop keeps going after a match and leaves the descriptor untouched when nothing matches, and all of this sits in one block. `getEngines` also uses index loops where nothing needs the index.

The manager should be tidied so that each step can be read on its own. Callers must still get exactly the same descriptors and engines as today.

`createEngineDescriptor` does three different jobs in one run of statements. First it builds two `RuntimeConfigurationElement` objects: a "description" child holding the text, and an "engine" element carrying the enabled, engineTypeId, id and label attributes. Second, it wraps that element in an `EngineDescriptor` and marks it user-defined. Third, it walks `edm.getEngineTypes()` with an index loop and calls `setEngineType` for every type whose id equals `engineTypeId`. A reader has to take in all twenty lines to see that only the middle few and the final loop touch the descriptor itself. The same pattern of index loops over arrays shows up again in `getEngines`.

I want to split the work along those three lines. One private helper builds the configuration element from the five arguments. Another finds the engine type for an id. The public method then reads as: build the descriptor from a fresh configuration, mark it user-defined, and attach the type if one exists.

The signature of `createEngineDescriptor` stays exactly as it is, because `SearchEngine` calls it with a user id, an engine type id, a name, a description and `true`. The static `edm` field, `createId`, `addEngine`, `removeEngine` and `getEngines` also keep their names and results. `SearchEngine`, the scope menu and the tests all reach `SearchEngineManager.edm` directly, so that field must not move or change.

The type lookup needs the most care, because the present loop has two quiet properties. It has no `break`, so if two registered types shared an id, `setEngineType` would run twice and the last one would win. It also never calls `setEngineType` when nothing matches, so the descriptor keeps whatever type it had after construction. A helper that returns the first match, or that passes null through to `setEngineType`, would change one of these.

So `findEngineType` keeps a running match, replaces it on every equal id, and returns the last one, or null when there is none. `createEngineDescriptor` only calls `setEngineType` when the result is non-null. I record the last-match rule in the helper's comment so nobody "fixes" it into an early return without meaning to.

I could also have inlined a stream or an early return in place of the helper. But the last-wins behaviour reads more plainly as an explicit loop. A named helper also lets the public method state its intent in a single line.

Two short examples show the behaviour is unchanged. Say `createEngineDescriptor("com.ibm.ut.widget.search.HACW_EDRM.88", "org.eclipse.help.ui.web", "HACW EDRM", "desc", true)` is called, and the manager has exactly one type with id "org.eclipse.help.ui.web". Today the loop finds it and sets it. Afterwards `findEngineType` returns that same object and it is set. In both cases the configuration carries enabled="true", the same id, type id and label, and a description child with value "desc". Now pass an engine type id that no type has, or pass null. Today `types[t].getId().equals(...)` is false for every entry and `setEngineType` is never called. Afterwards the helper returns null, the if skips the call, and the descriptor is left alone.

The failure cases stay the same as well. If `getEngineTypes` returned null, the old index loop would throw on `types.length`, and the for-each over the same array throws too. A type whose `getId` returns null throws in both versions at the same point. The configuration helper sets the attributes in the same order as today and adds the description child last, just before the element is handed to the `EngineDescriptor` constructor. Whatever the constructor reads from the element is therefore identical. I drop the stray trailing whitespace after `addChild` along the way, since those lines move anyway.

In `getEngines`, the index `d` only serves to read `descriptors[d]`. A for-each over the same array keeps the order of the resulting `SearchEngine` list, and that order matters to the syndication preferences, which list the engines. The list type and the one-`SearchEngine`-per-descriptor construction stay as they are. I leave `addEngine` and `removeEngine` alone, because their add-or-remove-then-save shape is already as short as it gets. The unused `num` field also stays, since it is public and static and something outside may read it.

A test should pin down three things through `createEngineDescriptor`. When the engine type id matches a registered type, the descriptor reports that type. When it matches none, no type is forced on it. The descriptor is always user-defined and its id, label and description come back unchanged. The existing tests that look up engines through `SearchEngineManager.edm.findEngine` should also keep passing, and `getEngines` should return one engine per saved descriptor in the same order as `edm.getDescriptors()`.

@@ -29,25 +29,13 @@
 	 */
 	public static EngineDescriptor createEngineDescriptor(String id, String engineTypeId, String label, String description, boolean enabled)
 	{
-    	RuntimeConfigurationElement desc=new RuntimeConfigurationElement("description");
-    	desc.setValue(description);
-    	RuntimeConfigurationElement config=new RuntimeConfigurationElement("engine");
-    	config.setAttribute("enabled", ""+enabled);
-    	config.setAttribute("engineTypeId",engineTypeId);
-    	config.setAttribute("id", id);
-    	config.setAttribute("label", label);
-    	config.addChild(desc);    	
-    	
-    	EngineDescriptor ed=new EngineDescriptor(config);
+    	EngineDescriptor ed=new EngineDescriptor(createConfiguration(id, engineTypeId, label, description, enabled));
     	ed.setUserDefined(true); // the user can delete it
-    	EngineTypeDescriptor[] types=edm.getEngineTypes();
-    	for (int t=0;t<types.length;t++)
+    	EngineTypeDescriptor type=findEngineType(engineTypeId);
+    	if (type!=null)
     	{
-    		if (types[t].getId().equals(engineTypeId))
-    		{
-    			ed.setEngineType(types[t]);
-    		}
-    	} 
+    		ed.setEngineType(type);
+    	}
     	
     	return ed;		
 	}
@@ -81,6 +69,39 @@
     }
     
     /**
+     * Builds the configuration element that backs a user-defined engine descriptor.
+     */
+    private static RuntimeConfigurationElement createConfiguration(String id, String engineTypeId, String label, String description, boolean enabled)
+    {
+    	RuntimeConfigurationElement desc=new RuntimeConfigurationElement("description");
+    	desc.setValue(description);
+    	RuntimeConfigurationElement config=new RuntimeConfigurationElement("engine");
+    	config.setAttribute("enabled", ""+enabled);
+    	config.setAttribute("engineTypeId",engineTypeId);
+    	config.setAttribute("id", id);
+    	config.setAttribute("label", label);
+    	config.addChild(desc);
+    	return config;
+    }
+    
+    /**
+     * Returns the engine type with the specified id, or null if there is none.
+     * If several types share the id, the last one returned by getEngineTypes() is used.
+     */
+    private static EngineTypeDescriptor findEngineType(String engineTypeId)
+    {
+    	EngineTypeDescriptor match=null;
+    	for (EngineTypeDescriptor type : edm.getEngineTypes())
+    	{
+    		if (type.getId().equals(engineTypeId))
+    		{
+    			match=type;
+    		}
+    	}
+    	return match;
+    }
+    
+    /**
      * Returns all SearchEngines derived from the saved engine descriptors.
      * @return a list of SearchEngine objects
      */
@@ -88,9 +109,9 @@
     {
     	EngineDescriptor[] descriptors=edm.getDescriptors();
     	List<SearchEngine> engines=new ArrayList<SearchEngine>();
-    	for (int d=0;d<descriptors.length;d++)
+    	for (EngineDescriptor descriptor : descriptors)
     	{
-    		engines.add(new SearchEngine(descriptors[d]));
+    		engines.add(new SearchEngine(descriptor));
     	}
     	return engines;
     }
